When the host activity stores new chats and calls refresh, the chat list reloads every chat even if the doctor has typed a search. The search box still shows the text, but the list no longer matches it, so the filter is silently lost. A refresh should keep the current search and reload only the matching chats. An empty search box should still show every chat.

Today the search box and refresh each fill the list in their own way. The TextWatcher's onTextChanged reads the field's text, calls getChatList with it, then pushes mChats into the adapter. refresh does the same three steps but always calls getChatList(""). The host calls refresh after it stores new chats. So any refresh that arrives while a search is active replaces the filtered list with the full list, and the EditText keeps its text. The screen then contradicts itself. The cause is that the typed keyword is never kept anywhere. It lives only as a local variable inside onTextChanged.

The fix is to remember the keyword in a field and have refresh use it. Once refresh reloads with the remembered keyword, onTextChanged can store the new text and call refresh. The reload logic then lives in one place and cannot drift apart again. One alternative is to keep a reference to the EditText and read its text inside refresh. That ties refresh to the view hierarchy, and a string field holding the last query is simpler. A second alternative is a separate refresh overload that takes a keyword. That pushes the job onto the host, which does not know what was typed and should not need to. The host's existing refresh() call keeps its signature.

Some edge cases need checking. refresh still returns early while mAdapter is null. The host calls refresh right after newInstance, before any view exists, and that call still does nothing. The field starts as "", so the first load at the end of onCreateView still shows every chat. Calling refresh from onTextChanged is safe because the watcher is attached after mAdapter is created. When the view is recreated, the EditText probably restores its saved text, and that fires onTextChanged and resyncs the field. This is still worth checking on a back-stack return. The refresh javadoc says it reloads every chat without a filter, which would now be false, so it has to be rewritten. The getChatList javadoc says refresh passes an empty keyword, which also needs correcting. The unread-first ordering inside getChatList does not change.

Here is an example. Suppose the doctor types "ann" and the list shows only the matching chats. A new chat arrives, the host stores it and calls refresh. Under the present lines, getChatList("") runs and every chat appears under a box still reading "ann". Under the new lines, getChatList("ann") runs and the list stays filtered, now including the new chat if it matches. If the doctor then clears the box, onTextChanged stores "" and refresh shows every chat, the same as before.

A test should type a keyword, call refresh, and assert that the adapter holds only the chats PatientDb returns for that keyword. A second test should clear the text and assert that refresh brings back the full list. A third should call refresh before onCreateView and confirm it does nothing.

@@ -84,7 +84,13 @@
 
 
     /**
-     * Rebuilds mChats from PatientDb for the keyword; refresh passes an empty keyword. Each unread
+     * Text currently typed in the search box. refresh reapplies it so that a reload requested by
+     * the host does not silently drop the filter the doctor is looking at.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Rebuilds mChats from PatientDb for the keyword; refresh passes mKeyword. Each unread
      * chat is inserted at index 0, which puts unread chats before read ones but reverses their
      * order. For example, database order A unread, B read, C unread gives [A], then [A, B], then
      * [C, A, B].
@@ -136,11 +142,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Query your data set and show results
-                String searchedname = patSearch.getText().toString();
-                // Each keystroke queries PatientDb again with the full text of the field.
-                getChatList(searchedname);
-                mAdapter.setData(mChats);
-                mAdapter.notifyDataSetChanged();
+                // Each keystroke queries PatientDb again with the full text of the field, and the
+                // text is remembered so that later refreshes keep the same filter.
+                mKeyword = patSearch.getText().toString();
+                refresh();
             }
 
             @Override
@@ -159,12 +164,12 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter. After that it reloads every chat
-     * without a filter.
+     * Does nothing until onCreateView has created the adapter. After that it reloads the chats
+     * matching the text last typed in the search box, or every chat while the box is empty.
      */
     void refresh() {
         if (mAdapter == null) return;
-        getChatList("");
+        getChatList(mKeyword);
         mAdapter.setData(mChats);
         mAdapter.notifyDataSetChanged();
 
